The shared font constants only cover the small and medium sizes. A screen that wants bigger text, such as a large title or an emphasised row on a roomy display, has to call getFont itself. That scatters font choices outside the one place meant to hold them, and the selected look can drift from the rest. Please offer a plain large font and a bold large font alongside the existing ones, plus a selected alias for the large size that matches how the medium and small sizes work. Existing constants and what they return must not change.

Today the interface builds seven fonts with Font.getFont, all with FACE_PROPORTIONAL, in plain or bold and in SIZE_MEDIUM or SIZE_SMALL. After them come aliases that point to those objects: fontSelected to fontBold, fontSelectedSmall to fontBoldSmall, and several plain-medium names for text, disabled and unfocused rows. Nothing anywhere in the interface uses SIZE_LARGE. So the large size is not a choice the shared constants offer. A canvas that wants it has to make its own getFont call, and the interface was written so that this does not happen.

The gap matters because the rest of the program reads fonts only through these constants. The menu and module drawing code set Fonts.fontSmall, Fonts.fontBoldSmall, Fonts.fontTitle and Fonts.fontSelectedSmall, and the text wrapping code measures with Fonts.fontBody. A large size added the same way keeps that habit. Face and style stay in one file, and a later change, say to a different face, reaches every size at once.

I add two built fields, fontLarge and fontBoldLarge, right after fontBoldSmall. They follow the existing pattern: plain and bold, proportional face, SIZE_LARGE. I also add fontSelectedLarge as an alias of fontBoldLarge, placed right after fontSelectedSmall. That mirrors how fontSelected relates to fontBold and fontSelectedSmall to fontBoldSmall, so every size has a selected variant. I considered retargeting fontSplashTitle to the large bold font, since a splash title is the obvious candidate. But that changes what an existing constant returns. The splash drawing probably sizes its layout from that font, and a wider title could clip on narrow screens. So the existing aliases keep their present targets, and a screen can opt into the large size on its own.

Order matters in an interface, because its fields are initialised in the order they are written. The new alias has to come after fontBoldLarge, or it would be an illegal forward reference that does not compile. Placing the built large fields with the other built fields and the alias among the other aliases satisfies this naturally. The class comment says every constant is built once and that aliases are == to their source. I extend it so that it also says the large fields come from their own getFont calls and that fontSelectedLarge is an alias. That keeps the comment true for the new names.

One edge case is that MIDP leaves the actual pixel size to the device. On some handsets SIZE_LARGE may render no bigger than SIZE_MEDIUM. That is acceptable. The constant still asks for the large size, and getSize() on the returned font reports the requested size constant. No caller changes: fontSmall, fontBody, fontTitle and the other fields keep the same initialisers and the same values. The existing uses, including the tests that take Fonts.fontSmall, compile and behave as before.

As an example, today an expression such as Fonts.fontBoldLarge.getHeight() does not compile, because the field does not exist. Afterwards it yields the height the device gives a bold proportional large font. Fonts.fontBoldLarge.isBold() is true and getSize() equals Font.SIZE_LARGE. Fonts.fontSelectedLarge == Fonts.fontBoldLarge holds, just as Fonts.fontSelectedSmall == Fonts.fontBoldSmall holds today. Fonts.fontSelected still returns the medium bold font, unchanged.

A test should pin down that fontLarge is plain and fontBoldLarge is bold, both with SIZE_LARGE and FACE_PROPORTIONAL. It should check that fontSelectedLarge is the very same object as fontBoldLarge, not merely an equal one. It should also assert that fontSplashTitle is still == fontBold, so that the added sizes never silently take over an existing alias.

@@ -5,8 +5,10 @@
 /**
  * Every constant is built once, when the interface is first initialized. fontHeader, fontBody
  * and fontTitle each make their own getFont call with the same face, style and size as an
- * earlier field. The aliases refer to the earlier Font objects themselves, so == holds between an
- * alias and its source.
+ * earlier field. fontLarge and fontBoldLarge offer the large size in the same face, each with its
+ * own getFont call. The aliases refer to the earlier Font objects themselves, so == holds between an
+ * alias and its source; fontSelectedLarge is such an alias of fontBoldLarge, the large counterpart
+ * of fontSelected and fontSelectedSmall.
  */
 public interface Fonts {
 
@@ -26,6 +28,14 @@
     public static final Font fontBoldSmall = Font.getFont(
             Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
+    /** Plain large font. */
+    public static final Font fontLarge = Font.getFont(
+            Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+
+    /** Bold large font. */
+    public static final Font fontBoldLarge = Font.getFont(
+            Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+
     /** Bold medium font, for the headers of a module page. */
     public static final Font
         fontHeader = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -44,6 +54,9 @@
     /** Same as the bold small font. */
     public static final Font
         fontSelectedSmall = fontBoldSmall;
+    /** Same as the bold large font. */
+    public static final Font
+        fontSelectedLarge = fontBoldLarge;
     /** Same as the plain medium font. */
     public static final Font
         fontNormal = fontPlain;
